When a lesson earns two or three stars, every lit star pops in at the same moment, so the rating lands as one flash rather than building up star by star. Screens that show a result should be able to choose a pause between the stars so they appear one after another. Screens that set nothing should keep today's behaviour, with all stars animating together.

Today setStars sets the lit drawable on each lit star and calls starAnim for each in turn. starAnim builds a fresh AnimatorSet that scales the star from .5f to the given scale over 1000 ms and starts it right away. So for three stars, three animations start in the same frame and finish together. Nothing lets a caller spread them out. The file already has a model for this kind of option: setupForLoose only records a flag that setUpUi reads later. That is the natural shape for a presentation setting that has to be in place before binding.

I want an optional stagger in milliseconds, held in a field that defaults to 0 and is set through a public setter. Negative input is clamped with Math.max so it cannot turn into a negative start delay. starAnim gains a start delay, which goes to the AnimatorSet through setStartDelay. setStars passes each lit star its position in the order star1, star2, star3 times the stagger. I considered looping over the stars with a Handler and posting each starAnim call later. That risks touching views after the fragment is gone, and it duplicates timing that AnimatorSet already supports. A per-call delay keeps everything in the one place that already builds the animation.

Delaying an animation creates one visual problem. An ObjectAnimator does not apply its start value until the delay runs out, so a delayed star would sit at full size with the lit drawable and then snap down to half size when its turn came. To avoid that, starAnim sets scaleX and scaleY to .5f before building the set. With a stagger of 0 this changes nothing you can see, because the animation starts at .5f in the same frame anyway. The star javadocs need updating to describe the delay and the order.

Some examples. With the stagger unset, three stars call starAnim with delays 0, 0 and 0 and all run from 0 to 1000 ms, exactly as now. With setStarAnimationStagger(300) and a star count of 3, star1 starts at 0, star2 at 300 and star3 at 600 ms, and the last one finishes at 1600 ms. With two stars, only star1 and star3 are lit, at 0 and 300 ms, because the stagger follows lit stars rather than slot positions. A count of 0 still lights nothing and starts nothing.

The setter has the same ordering caveat as setupForLoose. It only affects stars bound after it is called, so a caller must set it before bind when the views are ready, or before init runs the parked model. Existing bind calls pass no stagger, so they keep simultaneous animations. A test should check three things: the default produces zero start delays on every star animation, a stagger of 300 gives 0/300/600 for three stars and 0/300 for two, and a negative value behaves like 0.

@@ -57,6 +57,10 @@
      */
     private EvaluateLessonVM evaluateLessonVM;
     private boolean isLoosed = false;
+    /**
+     * Pause in milliseconds between the starts of consecutive star animations; 0 plays them together.
+     */
+    private long starAnimationStagger = 0;
 
     public void bind(final EvaluateLessonVM evaluateLessonVM) {
 
@@ -157,28 +161,38 @@
     /**
      * Lights stars from the outside in: 1 lights star1, 2 lights star1 and star3, 3 lights all
      * three; any other count, including 0, leaves the images untouched and plays no animation.
+     * Lit stars start one stagger apart in the order star1, star2, star3: with a 300 ms stagger,
+     * three stars start at 0, 300 and 600 ms, and two stars (star1, star3) at 0 and 300 ms.
      */
     private void setStars(int starCount) {
         switch (starCount) {
             case 1:
                 star1.setImageResource(R.drawable.star);
-                starAnim(star1, 1f);
+                starAnim(star1, 1f, 0);
                 break;
             case 2:
                 star1.setImageResource(R.drawable.star);
                 star3.setImageResource(R.drawable.star);
-                starAnim(star1, 1f);
-                starAnim(star3, 1f);
+                starAnim(star1, 1f, 0);
+                starAnim(star3, 1f, starAnimationStagger);
                 break;
             case 3:
                 star1.setImageResource(R.drawable.star);
                 star2.setImageResource(R.drawable.star);
                 star3.setImageResource(R.drawable.star);
-                starAnim(star1, 1f);
-                starAnim(star2, 1f);
-                starAnim(star3, 1f);
+                starAnim(star1, 1f, 0);
+                starAnim(star2, 1f, starAnimationStagger);
+                starAnim(star3, 1f, 2 * starAnimationStagger);
                 break;
         }
+    }
+
+    /**
+     * Sets the pause between the starts of consecutive star animations in milliseconds; negative
+     * values count as 0. Like setupForLoose, it only affects stars bound after it is called.
+     */
+    public void setStarAnimationStagger(long staggerMillis) {
+        starAnimationStagger = Math.max(0, staggerMillis);
     }
 
     /**
@@ -209,14 +223,18 @@
     }
 
     /**
-     * Grows the star from half size to the given scale on both axes together over 1000 ms; every
-     * caller here passes 1f.
-     */
-    private void starAnim(ImageView star, float scale) {
+     * Grows the star from half size to the given scale on both axes together over 1000 ms, after
+     * waiting startDelay ms; every caller here passes 1f. The star is shrunk to half size at once
+     * so it does not show at full size while waiting.
+     */
+    private void starAnim(ImageView star, float scale, long startDelay) {
+        star.setScaleX(.5f);
+        star.setScaleY(.5f);
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.play(ObjectAnimator.ofFloat(star, "scaleX", .5f, scale))
                 .with(ObjectAnimator.ofFloat(star, "scaleY", .5f, scale));
         scaleDown.setDuration(1000);
+        scaleDown.setStartDelay(startDelay);
         scaleDown.start();
     }
 
